Picking identity photos on the oil-card loss report screen breaks if the screen is rebuilt while the camera, gallery or crop screen is open. This happens on rotation, or when the system reclaims the activity in the background. The pending photo paths and the choice between front and back photo are forgotten, so the returning photo is dropped or lands in the wrong slot. On rotation the already-cropped photos are also deleted from disk. Both photos and the in-progress capture should survive a rebuild of the screen. Temporary files should be cleaned up only when the user really leaves.

The activity keeps every piece of the photo flow in plain instance fields: `cameraPhotoPath`, `galleryPhotoPath`, `cropPhotoPath`, `frontIdentifyPath`, `contraryIdentifyPath` and `frontSelected`. The flow is a chain of external activities (camera with code 4, gallery with code 2, crop with code 3), and each result is matched in `onActivityResult` against those fields. Nothing saves them, so they fall back to their initial values of empty strings and `false` whenever the system recreates the activity. Camera and crop apps are heavy, and with low memory or on rotation the activity behind them is often destroyed and rebuilt before the result arrives.

Take a concrete run. The user taps the front photo, so `frontSelected` is true, and chooses the camera, so `cameraPhotoPath` becomes something like the files folder plus "1700000000000temp.jpg". The activity is then recreated. When code 4 comes back, `cameraPhotoPath` is "", the length check fails, `cameraBitmap` stays null and no crop starts; the photo the user just took is silently ignored. In the gallery path the copy and crop still happen, but `frontSelected` is now false. The crop result therefore lands in `contraryIdentifyPath` and the back image even though the user tapped the front. If the rebuild happens while the crop screen is open, `cropPhotoPath` is "" on return and code 3 does nothing.

There is a second, quieter problem in `onDestroy`. It deletes the camera, gallery, front and back files unconditionally. `onDestroy` also runs on a configuration change, so a simple rotation after both photos are chosen deletes the cropped files. Even if I restored the paths, they would then point at nothing and the request would send paths of missing files.

So the fix has two halves. First, I save the six values in `onSaveInstanceState` under private key constants and read them back in `onCreate`. I do the restore right after `initViews` and `initWeChat`, so the ImageViews exist and can show the restored crops again. I restore in `onCreate` rather than in `onRestoreInstanceState` because the Bundle is already at hand there, and results are delivered after creation either way. The phone and code EditTexts have ids, so the framework restores their text itself. `initWeChat` writes the user's phone into `phoneEdit` first, and the saved text overwrites it later, which is what I want. Second, `onDestroy` deletes the temporary files only when `isFinishing()` is true. That covers the back button, `finish()` after a successful payment, and the system finishing the task. On a rebuild the files stay on disk for the new instance. When the process is killed, `onDestroy` is not called at all, so that case is unchanged.

I considered writing the paths into preferences instead of the instance Bundle. That would outlive the screen and leave stale state for the next visit, which is wrong for a one-off form. The Bundle's lifetime matches exactly the window in which the flow can resume. I also considered pinning the orientation, but that only covers rotation and not reclamation behind the camera.

For the restored identity photos I check that the file still exists before showing it. If it is gone, for example cleared by the user from storage settings, I reset the path to "". That way `isSubmitInputValid` asks for the photo again instead of submitting a missing file. To avoid writing the same `setImageURI(Uri.fromFile(new File(path)))` call in four places, I pull it into a small helper. The crop-result branch calls the helper for the chosen slot, with the same unconditional display it has today, and the restore path calls it after the existence check. I read strings with an empty-string default so every field keeps its non-null invariant. `onActivityResult` relies on that through its `length()` checks.

The countdown timer and the verify button's disabled state are not part of this. After a rebuild the button is simply enabled again, which is harmless because the server rate-limits codes. The payment flow is also untouched: the listener is registered in `initWeChat` and removed in `onDestroy` as before, including on rotation, so the new instance registers itself. The bitmaps are not saved; they are only decode checks and are rebuilt from the restored paths.

Two comments become inaccurate and need mending. The class header says `onDestroy` deletes the temporary files, which is now true only when finishing, and the header should mention the saved state. The comment in `onDestroy` about deletion by path needs the same qualification.

With the change, the same camera run gives this: after recreation `cameraPhotoPath` is restored to the "…temp.jpg" path, the bitmap decodes, and the crop starts. When code 3 returns, `frontSelected` is still true, so the crop fills `frontIdentifyPath` and `frontImage`. After a rotation with both photos chosen, both images reappear and both paths survive, so submission goes through without re-picking.

A test should cover the following. Recreate the activity between choosing the camera and receiving code 4, and assert that a crop is launched and that its result goes to the originally tapped slot. Rotate after both crops exist and assert that both files still exist and both ImageViews show them. Finish the activity and assert that the files are deleted. Restore a Bundle whose front path points to a deleted file and assert that submission asks for the front photo again.

@@ -4,8 +4,10 @@
  * camera or gallery through a scaled-bitmap check and a crop into the slot chosen by
  * frontSelected; every step returns through onActivityResult by request code. showPayTypeDialog,
  * submitOilCardOrder and startWeChatPay are package-visible payment steps. Results come back
- * through onPayResult from PayResultManager or request code 1. onDestroy stops the timer, closes
- * the popup, deletes the temporary files and unregisters the pay listener.
+ * through onPayResult from PayResultManager or request code 1. The photo paths and the selected
+ * slot are saved in the instance state so a recreated screen can resume the photo flow. onDestroy
+ * stops the timer, closes the popup, deletes the temporary files only when the screen is finishing
+ * and unregisters the pay listener.
  */
 package com.talmevo.ninezero.activity;
 
@@ -65,6 +67,14 @@
 	/** 上传的身份证件照背面 */
 	private String contraryIdentifyPath = "";
 	
+	/** 保存界面状态用的键 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_GALLERY_PATH = "state_gallery_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_CONTRARY_PATH = "state_contrary_path";
+	private static final String STATE_FRONT_SELECTED = "state_front_selected";
+	
 	private Button backButton;
 	private TextView headTitle;
 	
@@ -110,6 +120,7 @@
 		setContentView(R.layout.activity_report_oil_card);
 		initViews();
 		initWeChat();
+		restoreState(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -162,6 +173,47 @@
 		// Paired with removeListener in onDestroy, so this activity gets pay results only while it
 		// exists.
 		payResultManager.addListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照、选图或裁剪界面返回前本页面可能被系统重建，保存临时路径与当前选中的照片位置
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+		outState.putString(STATE_GALLERY_PATH, galleryPhotoPath);
+		outState.putString(STATE_CROP_PATH, cropPhotoPath);
+		outState.putString(STATE_FRONT_PATH, frontIdentifyPath);
+		outState.putString(STATE_CONTRARY_PATH, contraryIdentifyPath);
+		outState.putBoolean(STATE_FRONT_SELECTED, frontSelected);
+	}
+	
+	/** 恢复重建前的照片路径，并重新显示仍然存在的身份证照片 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+		galleryPhotoPath = savedInstanceState.getString(STATE_GALLERY_PATH, "");
+		cropPhotoPath = savedInstanceState.getString(STATE_CROP_PATH, "");
+		frontIdentifyPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+		contraryIdentifyPath = savedInstanceState.getString(STATE_CONTRARY_PATH, "");
+		frontSelected = savedInstanceState.getBoolean(STATE_FRONT_SELECTED, false);
+		// 文件已不存在时清空路径，提交时会提示重新上传
+		if(!TextUtils.isEmpty(frontIdentifyPath) && new File(frontIdentifyPath).exists()){
+			showIdentifyPhoto(frontImage, frontIdentifyPath);
+		}else {
+			frontIdentifyPath = "";
+		}
+		if(!TextUtils.isEmpty(contraryIdentifyPath) && new File(contraryIdentifyPath).exists()){
+			showIdentifyPhoto(contraryImage, contraryIdentifyPath);
+		}else {
+			contraryIdentifyPath = "";
+		}
+	}
+	
+	/** 在指定的ImageView中显示裁剪后的照片 */
+	private void showIdentifyPhoto(ImageView imageView, String path){
+		imageView.setImageURI(Uri.fromFile(new File(path)));
 	}
 
 	@Override
@@ -309,10 +361,10 @@
 					// in that ImageView.
 					if(frontSelected){
 						frontIdentifyPath = cropPhotoPath;
-						frontImage.setImageURI(Uri.fromFile(new File(cropPhotoPath)));
+						showIdentifyPhoto(frontImage, cropPhotoPath);
 					}else {
 						contraryIdentifyPath = cropPhotoPath;
-						contraryImage.setImageURI(Uri.fromFile(new File(cropPhotoPath)));
+						showIdentifyPhoto(contraryImage, cropPhotoPath);
 					}
 				}
 			}
@@ -360,12 +412,15 @@
 			verifyCountDown.cancel();
 		}
 		PopupUtils.dismissPopup(photoPopup);
-		// Files are deleted by path; a crop assigned to a slot is removed through
+		// Files are deleted by path, and only when the screen is finishing; a recreated screen
+		// keeps using them through the saved state. A crop assigned to a slot is removed through
 		// frontIdentifyPath or contraryIdentifyPath.
-		ImageUtils.deleteFile(cameraPhotoPath);
-		ImageUtils.deleteFile(galleryPhotoPath);
-		ImageUtils.deleteFile(frontIdentifyPath);
-		ImageUtils.deleteFile(contraryIdentifyPath);
+		if (isFinishing()) {
+			ImageUtils.deleteFile(cameraPhotoPath);
+			ImageUtils.deleteFile(galleryPhotoPath);
+			ImageUtils.deleteFile(frontIdentifyPath);
+			ImageUtils.deleteFile(contraryIdentifyPath);
+		}
 		// Without this the PayResultManager singleton would keep a reference to the destroyed
 		// activity.
 		payResultManager.removeListener(this);
